The share poster's detail record hands out its values only in raw form: tags as one comma-separated string, the picture list exactly as received (possibly null), and rent and room number as plain strings. Whatever draws the poster has to split, parse and fall back by itself, and a missing room number or an empty picture entry easily ends up on the poster. The record should also offer these values ready to show: separate tags, usable pictures, the picture to lead with, a whole-number rent and the room text. The existing accessors and the reply format must stay as they are.

This bean is a plain holder for one reply. The header says as much: each accessor only stores or returns a field. That is fine for parsing, but the record has one job, the share poster, and several of its house values cannot safely go onto a poster in the form they arrive. The comments already admit it. The one on tags says splitting is left to the caller, and the one on the price warns that Integer.parseInt rejects null, an empty string and decimals.

So the cause is not a wrong line but a missing layer. The rules for turning the raw values into poster values depend entirely on how these fields arrive, yet they live outside the class that documents those quirks. I know that the sharing screen strips spaces and splits tags on commas, casts the picture list to ArrayList for an Intent, falls back from an empty cover to the first picture, and cuts the rent down to an int. Each of those is a small rule about this record, and the bean is the natural home for them.

I want the derived values next to the fields, as extra read methods, and I want the raw accessors left alone. Changing getTags to return a list, or making getPic_detail filter its result, would be shorter, but it would break or silently alter what existing calls receive. The reply is read with Gson, which fills fields and ignores getters, so additional methods do not touch the format. No new field is needed either: everything is computed from what is already stored, so nothing can drift out of step after a setter call.

For tags, getTagList removes spaces, splits on commas and keeps only entries with text. With tags set to "近地铁,,精装", the present class gives back that one string, and a plain split of it yields three entries with an empty one in the middle. The new method yields two, 近地铁 and 精装. An empty string is the more interesting input, because splitting it in Java gives an array holding one empty string, which would draw as one blank tag. With the filter the list is simply empty, and null tags give an empty list too.

Pictures need a little more thought. The comment on pic_detail warns that the getter returns the very list the setter received and that it can be null even while cover_img is set. getPictures builds a fresh list, leaves out null and blank entries, and never returns null. I declare the return type as ArrayList rather than List on purpose: an Intent extra for strings wants exactly that type, and the cast on getPic_detail holds only as long as whoever filled the bean happened to use an ArrayList.

Dropping blank entries shifts positions, and that is the main trap here. If pic_detail is an empty string followed by "b.jpg", then "b.jpg" sits at index 1 in the raw list and at index 0 in getPictures. A screen that shows one list and looks up the chosen position in the other would display the wrong picture or fail. getPictureAt therefore indexes into getPictures, and its comment says so plainly. Code that keeps using the raw list for both steps stays consistent with itself, so nothing has to move at once.

Outside the range getPictureAt returns null instead of throwing. A position normally comes back from another screen, and there is no useful picture to offer for a bad one. Null is also the answer I want for a house without pictures, because it lets getPosterImage be very short: the cover if it has text, otherwise the picture at position 0. Rebuilding the list for one lookup costs a pass over a handful of strings, which I accept for the sake of having one filtering rule.

Take the lead picture with cover_img empty and the same two-entry picture list. Falling back to the first raw entry gives the empty string, so the poster has no image although a good one is right behind it. getPosterImage gives "b.jpg". When cover_img is "a.jpg" it returns "a.jpg" and never looks at the list. A cover consisting only of spaces counts as missing, which is stricter than a bare isEmpty check but cannot lose a picture that would have loaded.

For the rent, getWholeRentPrice parses as a double and casts to int. The value "2999.99" becomes 2999, since the cast cuts rather than rounds. That matches how the poster figure is made today, and rounding would quietly change displayed prices. Null, blank text and something like "面议" all give 0. That 0 cannot be told apart from a real zero rent, so I say it in the method's comment rather than leave it to be discovered; the raw string is still there for anyone who needs the difference.

The room number I deliberately do not turn into a number. Nothing calculates with it; it is only shown, and a value such as "4+" would be lost by parsing. getRoomLabel puts the trimmed value in front of 居室, so "3" reads 3居室. When room_num is null or blank it returns an empty string. Formatting a null with the usual %s pattern would print the word null on the poster, which is the ugliest result the present raw value invites.

Putting a display word into a bean is debatable. I considered returning only the trimmed number, but then every user still has to decide what to do when it is absent, and that decision is exactly the one that goes wrong. The bean serves a single poster, so I am comfortable with the wording living here.

Blank is tested in several places in the house class, so a small private isBlank there keeps the meaning the same for cover, pictures, rent and rooms. The tag method does not need it: spaces are already removed before the split, so a plain isEmpty is enough.

Several comments stop being true or complete once this exists. The header can no longer claim that every accessor merely stores or returns a field, the tags comment can no longer leave splitting to the caller, and the advice to parse the price by hand should point at the ready value. The pic_detail comment stays correct about the raw getter and only needs to mention the separate copy. The one import to bring in is ArrayList.

Tests can be plain unit tests on the bean. They should pin tags of null, empty, and with a doubled comma; pictures that are null, contain blanks, and are changed through the returned list without affecting pic_detail; positions -1, 0 and one past the end; the cover winning over the list and the fallback skipping a blank first entry; rents of "2999.99", null and non-numeric text; and rooms of "3", "4+" and null. One more check should confirm that the raw getters still return exactly what the setters received. Moving the sharing screen over to these methods is a separate step, and it should switch the gallery list and the position lookup together.

@@ -2,11 +2,13 @@
  * Holds one reply that carries a single record rather than a page: a code and msg, then data with
  * the launcher's name, head picture, introduction, tags and a code string, plus one house under
  * bulid. Unlike SpellBean and SpellJionBean, none of these types implement Serializable, so
- * writing one with ObjectOutputStream throws NotSerializableException. Each accessor only stores
- * or returns a field.
+ * writing one with ObjectOutputStream throws NotSerializableException. Each accessor named after a
+ * field only stores or returns it; getTagList, getPosterImage, getPictures, getPictureAt,
+ * getWholeRentPrice and getRoomLabel work out what the poster shows and change no field.
  */
 package com.obtezo.fangdongzhiliao.business.mine.mypinfang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +55,8 @@
         private String wx_head_pic;
         private String introduction;
         /**
-         * tags is a single String, not a list; splitting it into separate tags is left to the
-         * caller.
+         * tags is a single String with commas between the tags, kept exactly as received;
+         * getTagList gives the separate tags.
          */
         private String tags;
         /**
@@ -93,6 +95,23 @@
 
         public void setTags(String tags) {
             this.tags = tags;
+        }
+
+        /**
+         * The tags one by one, in the order received, with spaces taken out and empty entries
+         * skipped. A new list on each call; empty when there are no tags, never null.
+         */
+        public List<String> getTagList() {
+            List<String> list = new ArrayList<>();
+            if (tags == null) {
+                return list;
+            }
+            for (String tag : tags.replace(" ", "").split(",")) {
+                if (!tag.isEmpty()) {
+                    list.add(tag);
+                }
+            }
+            return list;
         }
 
         public String getWx_xiaochengxu_code() {
@@ -121,12 +140,14 @@
             private String cover_img;
             /**
              * The getter returns the same list the setter received, so changes made through it
-             * reach this bean; it may be null even while cover_img is set.
+             * reach this bean; it may be null even while cover_img is set. getPictures gives a
+             * separate copy that is never null.
              */
             private List<String> pic_detail;
             /**
-             * The price and room_num are both Strings, so parse them before any arithmetic;
-             * Integer.parseInt rejects null, "" and decimals.
+             * The price and room_num are both Strings, kept as received. Integer.parseInt rejects
+             * null, "" and decimals, so take the price as a number from getWholeRentPrice and
+             * the text for the rooms from getRoomLabel.
              */
             private String rent_price_quarter;
             private String room_num;
@@ -155,6 +176,17 @@
                 this.cover_img = cover_img;
             }
 
+            /**
+             * The picture the poster leads with: the cover when there is one, otherwise the first
+             * of getPictures, and null when the house has neither.
+             */
+            public String getPosterImage() {
+                if (!isBlank(cover_img)) {
+                    return cover_img;
+                }
+                return getPictureAt(0);
+            }
+
             public List<String> getPic_detail() {
                 return pic_detail;
             }
@@ -163,6 +195,36 @@
                 this.pic_detail = pic_detail;
             }
 
+            /**
+             * The pictures that can be shown, in the order received, without null or blank
+             * entries. A new list on each call, so changes to it do not reach this bean; empty
+             * when there are none, never null. Typed as ArrayList to fit an Intent extra.
+             */
+            public ArrayList<String> getPictures() {
+                ArrayList<String> pictures = new ArrayList<>();
+                if (pic_detail == null) {
+                    return pictures;
+                }
+                for (String picture : pic_detail) {
+                    if (!isBlank(picture)) {
+                        pictures.add(picture);
+                    }
+                }
+                return pictures;
+            }
+
+            /**
+             * The position counts within getPictures, not within pic_detail, which may hold blank
+             * entries as well. Null when there is no picture at that position.
+             */
+            public String getPictureAt(int position) {
+                List<String> pictures = getPictures();
+                if (position < 0 || position >= pictures.size()) {
+                    return null;
+                }
+                return pictures.get(position);
+            }
+
             public String getRent_price_quarter() {
                 return rent_price_quarter;
             }
@@ -171,6 +233,21 @@
                 this.rent_price_quarter = rent_price_quarter;
             }
 
+            /**
+             * The price as a whole number, with decimals cut off rather than rounded. Reads 0 when
+             * the price is missing or not a number, the same value a real 0 would give.
+             */
+            public int getWholeRentPrice() {
+                if (isBlank(rent_price_quarter)) {
+                    return 0;
+                }
+                try {
+                    return (int) Double.parseDouble(rent_price_quarter);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getRoom_num() {
                 return room_num;
             }
@@ -178,6 +255,21 @@
             public void setRoom_num(String room_num) {
                 this.room_num = room_num;
             }
+
+            /**
+             * The room text for the poster, such as 3居室; "" when room_num is missing or blank.
+             * room_num is not parsed, so a value like 4+ is shown as it is.
+             */
+            public String getRoomLabel() {
+                if (isBlank(room_num)) {
+                    return "";
+                }
+                return room_num.trim() + "居室";
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
